The updater can only animate alpha, uniform scale and X or Y translation. There is no way to stretch a view along one axis, for example to grow a bar horizontally or collapse a row vertically, because the scale option always sets both axes together. Rotation is not covered either, neither the flat spin nor the 3D tilts and flips. Every one of these needs a hand-written listener today. The updater should also offer width-only and height-only scaling and all three rotations, applied to every view it was built with, just like the existing options.

The class is a small table of property setters. Each static factory wraps one private apply method in a lambda and hands it to the constructor together with the views. `onAnimationUpdate` then runs that action for each view in order. Today there are four of these: `applyAlpha`, `applyScale`, `applyTranslationX` and `applyTranslationY`. `applyScale` reads one float and writes it to both `setScaleX` and `setScaleY`. Its own comment says the view "always scales uniformly". So a caller who wants only the width to change has no factory to reach for. Rotation has no factory at all.

The only way around this is the public constructor with a custom `ViewUpdateAction`. That interface is declared without a modifier, so it is package-private. Callers outside `unnamed` probably cannot use it cleanly, and the constructor is not really a way in for them. The natural fix follows the pattern the file already has: one private apply method per property plus one public factory per property. I do not want to add parameters to `scaleUpdater` or make it configurable. Its uniform behaviour is documented, and callers may rely on it.

I am adding five properties: scale X alone, scale Y alone, rotation, rotation X and rotation Y. Each apply method casts `animator.getAnimatedValue()` to `float`, as the existing ones do, and passes it to the matching `View` setter. The per-axis scale methods touch only their own axis. With `ValueAnimator.ofFloat(1f, 0.5f)` at its end value, `scaleUpdater` gives scaleX 0.5 and scaleY 0.5. `scaleXUpdater` gives scaleX 0.5 and leaves scaleY at whatever it already was, 1 for an untouched view. A caller who wants a non-uniform animation with different curves can attach a `scaleXUpdater` to one animator and a `scaleYUpdater` to another, and the two do not overwrite each other. For rotation, an `ofFloat(0f, 90f)` animator at its end gives `setRotation(90)`: a quarter turn clockwise around the pivot. With `rotationXUpdater` or `rotationYUpdater`, the same value tilts the view about the horizontal or vertical axis through the pivot instead. Under the present code none of these results can be reached from a factory.

I keep the float cast rather than widening it to any `Number`. The existing comment on `applyAlpha` states the contract that the value must be a Float and that an Integer fails with ClassCastException. The new updaters behave the same way, so an `ofInt` animator fails identically on all of them. Widening would be a separate decision that should cover all updaters together. Pivot handling also stays with the caller. All three rotation setters and both scale setters use the view's current pivot, and setting a pivot is a layout concern outside this class.

The factories follow the existing ones exactly: varargs `View... views`, a lambda calling the private method, and the same spacing inside `new ViewAnimatorUpdater( ... )`. The file header comment lists which properties the factories map to, so it has to name the new ones or it becomes incomplete. The comment on `applyScale` stays true, because that method still scales uniformly. Each new apply method gets a short comment in the same style that states which axis it touches. Nothing existing changes: the four old factories, the constructor, `onAnimationUpdate` and the interface keep their signatures and behaviour.

As for edge cases, an empty views array still makes every update a no-op, because the loop in `onAnimationUpdate` is untouched. Negative rotation values turn counter-clockwise, which is the platform's meaning and needs no handling here. A scale of 0 on one axis collapses the view to a line along that axis without hiding it.

A test should check five things. First, `scaleXUpdater` at value 0.5 sets scaleX to 0.5 and leaves a previously set scaleY of, say, 2 unchanged. Second, `scaleYUpdater` does the mirror case. Third, `rotationUpdater`, `rotationXUpdater` and `rotationYUpdater` each write only their own property, and write it to every view passed, in order. Fourth, an Integer animated value still throws ClassCastException from each new updater, matching the others. Fifth, `scaleUpdater` keeps setting both axes.

@@ -1,7 +1,7 @@
 /*
  * Animator update listener that copies a ValueAnimator's current value onto every view it was
- * built with. The static factories decide whether that value becomes alpha, uniform scale, X
- * translation or Y translation.
+ * built with. The static factories decide whether that value becomes alpha, uniform scale, X or
+ * Y scale alone, X translation, Y translation, rotation, or rotation about the X or Y axis.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
+    private static void applyScaleX(ValueAnimator animator, View view) {
+        // Only the width is scaled; the view's current scaleY is left untouched.
+        view.setScaleX((float) animator.getAnimatedValue());
+    }
+    private static void applyScaleY(ValueAnimator animator, View view) {
+        // Only the height is scaled; the view's current scaleX is left untouched.
+        view.setScaleY((float) animator.getAnimatedValue());
+    }
     private static void applyTranslationX(ValueAnimator animator, View view) {
         float translation = (float) animator.getAnimatedValue();
         view.setTranslationX(translation);
@@ -42,6 +50,18 @@
         float translation = (float) animator.getAnimatedValue();
         view.setTranslationY(translation);
     }
+    private static void applyRotation(ValueAnimator animator, View view) {
+        // Degrees around the view's pivot point; positive values turn clockwise.
+        view.setRotation((float) animator.getAnimatedValue());
+    }
+    private static void applyRotationX(ValueAnimator animator, View view) {
+        // Degrees around the horizontal axis through the pivot, tilting the view in 3D.
+        view.setRotationX((float) animator.getAnimatedValue());
+    }
+    private static void applyRotationY(ValueAnimator animator, View view) {
+        // Degrees around the vertical axis through the pivot, turning the view like a page.
+        view.setRotationY((float) animator.getAnimatedValue());
+    }
 
     public static ViewAnimatorUpdater translationXUpdater(View... views) {
         return new ViewAnimatorUpdater((animator,view) -> applyTranslationX(animator,view),views);
@@ -49,6 +69,26 @@
 
     public static ViewAnimatorUpdater translationYUpdater(View... views) {
         return new ViewAnimatorUpdater( (animator,view) -> applyTranslationY(animator,view),views);
+    }
+
+    public static ViewAnimatorUpdater scaleXUpdater(View... views) {
+        return new ViewAnimatorUpdater( (animator,view) -> applyScaleX(animator,view),views);
+    }
+
+    public static ViewAnimatorUpdater scaleYUpdater(View... views) {
+        return new ViewAnimatorUpdater( (animator,view) -> applyScaleY(animator,view),views);
+    }
+
+    public static ViewAnimatorUpdater rotationUpdater(View... views) {
+        return new ViewAnimatorUpdater( (animator,view) -> applyRotation(animator,view),views);
+    }
+
+    public static ViewAnimatorUpdater rotationXUpdater(View... views) {
+        return new ViewAnimatorUpdater( (animator,view) -> applyRotationX(animator,view),views);
+    }
+
+    public static ViewAnimatorUpdater rotationYUpdater(View... views) {
+        return new ViewAnimatorUpdater( (animator,view) -> applyRotationY(animator,view),views);
     }
 
     @Override
